Search results list every matching verse in full, but nothing in a row shows where the searched word actually appears. In long verses the reader has to scan the whole text to find it. The results list should be able to mark each occurrence of the searched term in the verse text of child rows, shown bold and underlined. Matching should ignore upper and lower case and Spanish accents. Any markup already in the verse must keep rendering correctly, and the group headers must not change. Until the screen supplies a term, the rows should look exactly as they do now.

Today the adapter builds each child row as the book title, the chapter, a colon, the verse number, a space and then `ver.getTextoBiblico(false)`, and runs that whole string through `Html.fromHtml`. The verse text is shown as it comes, so a search for "luz" gives a row that reads "Génesis 1:3 Y dijo Dios: Sea la luz; y fue la luz." with no sign of which words were the hit. The adapter's whole job is to present search matches. For that job, not showing the match is the most obvious gap.

The adapter does not know the searched term. Its constructor takes only the activity, the list of `Busqueda` results and the callback, and the fragment constructs it with exactly those three arguments. I want that call to keep compiling and keep meaning the same thing. So I add a nullable field for the term, plus a public setter that the fragment can call once it knows what was searched. The setter trims the term and treats null or blank as "no marking". It then calls `notifyDataSetChanged()` so visible rows rebind at once. The fragment already calls that method itself after changing results, so a second notification costs nothing.

I considered an extra constructor argument. That would either break the existing call or need a second constructor, and the term can change while the adapter lives, for example on a new search over the same shared list. A setter fits that better. Wiring the fragment to pass its query is a separate step in the fragment and still has to be done there. Without it, behaviour stays exactly as now, because the field starts null and the helper returns the verse text untouched.

The output already goes through `Html.fromHtml`, and the existing comment says markup in the verse renders rather than showing literally. So the natural way to highlight is to wrap each match in markup that the parser understands. I use `<b><u>` and `</u></b>` and keep them as two constants. I avoid a font colour because the row colours come from resources that I don't want to guess, and bold underline reads well on the light child background.

Because verse text may already contain tags, I cannot do a plain replace over the string. A search for "b" or "font" would land inside a tag and break the markup. A search for "amp" would split an entity like `&amp;`. The helper therefore walks the text once, character by character. When it meets `<` it copies everything up to the next `>` untouched. If there is no closing `>`, it copies the rest of the string as is and stops, so nothing is lost. When it meets `&` followed by up to about nine letters, digits or `#` and then `;`, it copies that entity whole. Everything else counts as plain text where a match may start.

A match is tested position by position against the term, and every character in the candidate span must be plain text. A `<` or `&` anywhere inside the span rejects it. So a highlight never straddles a tag boundary, and the inserted tags always nest cleanly. The cost is that a phrase broken by existing markup is not marked. I accept that: the text still renders as before in that case, just without emphasis.

Spanish users often type without accents, and the term may differ in case from the verse. I compare on a folded form of each character: lower-case it, decompose it with `java.text.Normalizer` in NFD form, and keep only the first, base character. Folding character by character, rather than normalizing the whole string, keeps the folded text the same length as the original. That lets the helper copy the original characters, accents and capitals intact, into the highlighted span. Decomposition also turns ñ into n, so "senor" matches "Señor". For search this is the friendlier choice, and I state it in the setter's comment.

The folded term is computed once in the setter and kept in a second field. The per-row work then folds only the verse characters it actually compares. A child bind already creates a `Utls` and a list, so one linear pass over a verse adds little.

Only the verse text is passed through the helper, not the book title or the numbers. If I highlighted the whole row string, a term like "1" would mark the chapter and verse numbers, and a term matching part of a book name would mark every row of that group, which is noise. The group header keeps its current `<i><strong>` title and count, untouched.

Take the term "luz" and the verse "Y dijo Dios: Sea la luz; y fue la luz.". Today the row text is "Génesis 1:3 Y dijo Dios: Sea la luz; y fue la luz.". With the term set, the verse part becomes "Y dijo Dios: Sea la <b><u>luz</u></b>; y fue la <b><u>luz</u></b>.". The reference prefix is unchanged, so both occurrences render bold and underlined.

As a second example, take the term "JEHOVA" and a verse containing "Jehová es mi pastor". The folded term is "jehova", and folding "Jehová" character by character also gives "jehova". The six original characters "Jehová" are wrapped and keep their capital J and accented á. With the term unset or set to "   ", the helper returns the verse string itself and the row is identical to today's.

Edge cases I check in the code: an empty or null verse text returns at once. A term longer than the remaining text simply fails the bounds check. After a match, the scan resumes after the matched span, so overlapping matches such as "aa" in "aaa" mark only the first pair. A term that itself contains `<` or `&` can never match, because those characters are rejected in the text, so it cannot inject markup. The inserted markup comes only from the two constants, never from the user's term.

I also update the class comment and the comment above the row string, which currently say the text is shown as it comes. Tests should pin down a few things. An unset or blank term leaves the string unchanged. Case and accent differences still match while the original characters are preserved. Matches inside tags and entities such as `<br>` with term "br", or `&amp;` with term "amp", are left alone. Several occurrences in one verse are all marked. The setter and the five helpers live in the adapter, so these cases can be run on plain strings through the highlighting helper.

@@ -3,7 +3,9 @@
  * its book and its matching verses, and each verse is a child row. Group rows show the book title
  * and match count in bold italics beside the image stored in the Busqueda. Child rows build their
  * reference and text from the group's book and the child verse, with no database reads. Tapping a
- * child's text hands that verse and book to the InterfaceFragmentBusqueda callback.
+ * child's text hands that verse and book to the InterfaceFragmentBusqueda callback. When a search
+ * term is set, its occurrences in the verse text are marked bold and underlined, ignoring case and
+ * accents and leaving any markup already in the verse intact.
  */
 package cjvg.santabiblia.adapters;
 
@@ -26,6 +28,7 @@
 import cjvg.santabiblia.metodos.Versiculos;
 import cjvg.santabiblia.utilidades.Utls;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterExpandableListBusqueda extends BaseExpandableListAdapter {
@@ -36,11 +39,38 @@
      */
     private ArrayList<Busqueda> listBusquedas;
     private InterfaceFragmentBusqueda interfaceFragmentBusqueda;
+    /**
+     * Term to mark in the verse text of child rows; null leaves rows unmarked.
+     */
+    private String textoResaltado;
+    /**
+     * The term folded to lower case without accents, computed once when the term is set.
+     */
+    private String textoResaltadoNormalizado;
+
+    private static final String ETIQUETA_INICIO = "<b><u>";
+    private static final String ETIQUETA_FIN = "</u></b>";
 
     public AdapterExpandableListBusqueda(Activity mActivity, ArrayList<Busqueda> listBusquedas, InterfaceFragmentBusqueda interfaceFragmentBusqueda) {
         this.mActivity = mActivity;
         this.listBusquedas = listBusquedas;
         this.interfaceFragmentBusqueda = interfaceFragmentBusqueda;
+    }
+
+    /**
+     * Sets the term whose occurrences are shown bold and underlined in the verse text of every
+     * child row. Matching ignores case and accents (ñ matches n); null or a blank term turns the
+     * marking off. Visible rows are rebound right away.
+     */
+    public void setTextoResaltado(String textoResaltado) {
+        if (textoResaltado == null || textoResaltado.trim().isEmpty()) {
+            this.textoResaltado = null;
+            this.textoResaltadoNormalizado = null;
+        } else {
+            this.textoResaltado = textoResaltado.trim();
+            this.textoResaltadoNormalizado = normalizarTexto(this.textoResaltado);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +112,10 @@
         // labelled with that result's book.
         final Libros libro = listBusquedas.get(groupPosition).getLibro();
         // For book Génesis, chapter 1 and verse number 1 the row starts Génesis 1:1, then a space
-        // and the verse text; the whole string is parsed as HTML next, so markup in it renders
-        // rather than showing literally.
-        String itemBusqueda = libro.getTituloLibro() + " " + ver.getNumCapitulo() + ":" + ver.getStringNumVersiculo() + " " + ver.getTextoBiblico(false);
+        // and the verse text, with occurrences of the search term wrapped in bold underline when a
+        // term is set; the whole string is parsed as HTML next, so markup in it renders rather
+        // than showing literally. The reference itself is never marked.
+        String itemBusqueda = libro.getTituloLibro() + " " + ver.getNumCapitulo() + ":" + ver.getStringNumVersiculo() + " " + resaltarTexto(ver.getTextoBiblico(false));
         holder.textViewBusqueda.setText(Html.fromHtml(itemBusqueda));
         // The listener is replaced on each bind, so a recycled row reports the verse and book of
         // its current position.
@@ -169,6 +200,103 @@
     }
 
     /**
+     * Wraps each occurrence of the search term in the given verse text with bold underline
+     * markup. Tags and entities already in the text are copied untouched and never take part in
+     * a match, so the result stays well formed. Without a term the text is returned as is.
+     */
+    private String resaltarTexto(String texto) {
+        if (textoResaltadoNormalizado == null || texto == null || texto.isEmpty()) {
+            return texto;
+        }
+        int largo = textoResaltadoNormalizado.length();
+        StringBuilder resultado = new StringBuilder(texto.length() + 16);
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (c == '<') {
+                int fin = texto.indexOf('>', i);
+                if (fin == -1) {
+                    resultado.append(texto, i, texto.length());
+                    break;
+                }
+                resultado.append(texto, i, fin + 1);
+                i = fin + 1;
+                continue;
+            }
+            if (c == '&') {
+                int fin = finEntidad(texto, i);
+                if (fin != -1) {
+                    resultado.append(texto, i, fin + 1);
+                    i = fin + 1;
+                    continue;
+                }
+            }
+            if (coincideEn(texto, i)) {
+                resultado.append(ETIQUETA_INICIO).append(texto, i, i + largo).append(ETIQUETA_FIN);
+                i += largo;
+                continue;
+            }
+            resultado.append(c);
+            i++;
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * True when the folded term matches the plain text starting at the given position; a span
+     * holding the start of a tag or entity never matches.
+     */
+    private boolean coincideEn(String texto, int inicio) {
+        int largo = textoResaltadoNormalizado.length();
+        if (inicio + largo > texto.length()) {
+            return false;
+        }
+        for (int k = 0; k < largo; k++) {
+            char c = texto.charAt(inicio + k);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            if (normalizarCaracter(c) != textoResaltadoNormalizado.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the ';' closing an entity that starts at the given '&', or -1 when none follows.
+     */
+    private static int finEntidad(String texto, int inicio) {
+        int limite = Math.min(texto.length(), inicio + 11);
+        for (int j = inicio + 1; j < limite; j++) {
+            char c = texto.charAt(j);
+            if (c == ';') {
+                return j > inicio + 1 ? j : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folds each character on its own so the result keeps the length of the input.
+     */
+    private static String normalizarTexto(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            resultado.append(normalizarCaracter(texto.charAt(i)));
+        }
+        return resultado.toString();
+    }
+
+    private static char normalizarCaracter(char c) {
+        String base = Normalizer.normalize(String.valueOf(Character.toLowerCase(c)), Normalizer.Form.NFD);
+        return base.isEmpty() ? c : base.charAt(0);
+    }
+
+    /**
      * One holder class serves both row kinds and lives in the row's tag.
      */
     private static class ViewHolder {
